When a document of subscription details is imported, a record whose database insert fails is only printed to the console, and the import carries on. The caller gets nothing back and cannot tell a complete import from a partial one, or which records are missing locally. The import should tell its caller how many records were stored and which ones failed, identified by their ID. Existing callers that ignore the outcome must keep working unchanged, and a parse failure should still surface as an exception.

Today parseInfo returns void. Each ModuleSubscription_Detail end tag builds the eight argument values from detail and runs the INSERT OR REPLACE inside its own try. The catch takes any Throwable, prints its stack trace and then lets the parse continue with the next record. The comment above that try says this is deliberate, and only errors outside it end the parse. That behaviour makes sense for a bulk download: one bad row should not throw away everything after it. Its weakness is that the failure never leaves the handler. Once parseInfo returns normally, the caller cannot tell whether all records were stored or only some.

The place where the missing information is born is that catch block. The handler knows the moment a record's insert returns, and it knows when an insert throws. It also has the record in hand, so it can say which one failed, because detail still holds the values just bound. What is missing is a place to keep those facts and a way to hand them back when parsing finishes.

I want parseInfo to return a small result object describing the call. It should give the number of records whose insert returned without throwing, and the IDs of the records whose insert threw, in the order they were read. From those it can also give a failed count, a total record count (stored plus failed) and a plain yes-or-no for whether anything failed. The class needs to be public and static, because callers probably live in another package and have no enclosing parser instance to tie it to.

Changing void to a return value is compatible with the callers I know of. DataDownloadHandler calls new ModuleSubscriptionDetailParser().parseInfo(...) as a statement, and DownloadEventHandler calls p.parseInfo(data.toString()) the same way. A returned value that nobody reads changes nothing for either, and they keep getting the same side effects. They can start checking the result when someone wants to report a partial import.

I considered a few alternatives the code itself suggests. One is to rethrow insert failures instead of swallowing them. That would turn a partial import into an exception halfway through the document and stop the remaining records from being stored. The current comment and the current callers rely on the opposite, so I keep the swallow-and-continue behaviour and the stack-trace print exactly as they are. Another is to keep the tallies in instance fields next to detail. I don't like that: DownloadEventHandler holds on to its parser in a variable, so counters would leak from one call into the next unless someone remembers to reset them. A fresh result object per call avoids that. A plain boolean or int return would be smaller, but it throws away which records failed, and that is the part someone would need to retry or investigate.

The result is created once per call, right after the SAXParser is obtained, and declared final. The anonymous DefaultHandler captures it, and that code needs the local to be final to compile on older language levels. The nested class's private fields are reachable from the handler, since both sit inside the same top-level class. So the handler increments the stored count and appends to the failed list directly, and the class exposes only getters to the outside.

Inside endElement, the stored count goes up on the line after insertWithArgs, still inside the try. A record only counts as stored if the call came back. The failed ID is added in the catch, after printStackTrace, so the printed output is unchanged. If DBInitializer.getDbHelper() itself throws, that also happens inside the try and is counted as a failure for that record. That is the right reading, because the record was not stored.

The failed ID comes from detail.getID(). ModuleSubDetail leaves a field null when no text arrived for it, so a record without an ID element is recorded as null in the failed list. I say so in the class comment rather than dropping such records: the count should still match. An ID that arrived in several character chunks is already joined by the time the end tag runs, so the stored ID is the full value.

Because every record reaching its end tag goes through either the success line or the catch, stored plus failed equals the number of ModuleSubscription_Detail end tags read. That is why the total is derived rather than counted separately. A document with no such element gives zero for everything and hasFailures is false. The returned list of failed IDs is wrapped unmodifiable, so a caller cannot alter what the parser recorded.

Failures outside the per-record try keep their current path. That covers parser setup, malformed XML and a null detail hit by field text before the first record. They still reach the outer catch and come out as a RuntimeException wrapping the original, and the return after xmlReader.parse is never reached. Records inserted before the failure remain in the table, as the comment there already says. I extend that comment to note that no result is returned in that case, and the parseInfo doc gets the same note.

A concrete case: a document holds two records, ID 5 and ID 6, and the insert for 6 throws. Today the first row is written, a stack trace is printed for the second, and parseInfo returns normally with nothing to show for it. With the result in place, the same run writes the same row and prints the same trace. It then returns a result with stored count 1, failed count 1, failed IDs containing "6", record count 2 and hasFailures true. A document with three records that all insert cleanly gives stored count 3 and an empty failed list.

The other changes follow from the return type. I need imports for ArrayList, Collections and List from java.util, placed with the java.io imports. The class header comment gains a sentence saying what parseInfo now returns. The method doc explains the return value and that the exception path returns nothing. The comment above the insert try now mentions that the failure is also recorded with the record's ID. No SQL text, column order, argument binding, printed text or exception type changes.

A test should pin down several things. A clean document gives a stored count equal to the number of records and no failures. A forced failure on one insert records that record's ID, and records after it are still stored and counted. A record lacking an ID element that fails shows up as null in the list. Malformed input still throws a RuntimeException. The failed-ID list rejects modification. Calling parseInfo twice on one instance should give two independent results.

@@ -4,7 +4,8 @@
  * raises the flag for the field being read, and characters appends text to that field. An end tag
  * clears the flags; at the record's own end tag it inserts or replaces the row, binding the eight
  * fields as arguments. The record is kept in the instance field detail, which all three callbacks
- * read and write.
+ * read and write. parseInfo returns how many records were stored and the IDs of those whose insert
+ * failed, so a caller can tell a partial import from a full one.
  */
 package com.fenrotix.mitigationphone.util.string;
 
@@ -13,6 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -122,14 +126,66 @@
     }
 
     /**
+     * Tells the caller of parseInfo how the records of one document fared. A record counts as
+     * stored when its insert returns without throwing, and as failed when the insert throws. The
+     * IDs of failed records are kept in the order they were read; a record without ID text is kept
+     * as null.
+     */
+    public static class ImportResult {
+
+        private int storedCount = 0;
+        private final List<String> failedIds = new ArrayList<String>();
+
+        /**
+         * Number of records whose insert returned without throwing.
+         */
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        /**
+         * Number of records whose insert threw; parsing went on past each of them.
+         */
+        public int getFailedCount() {
+            return failedIds.size();
+        }
+
+        /**
+         * IDs of the failed records in the order they were read. The list cannot be changed.
+         */
+        public List<String> getFailedIds() {
+            return Collections.unmodifiableList(failedIds);
+        }
+
+        /**
+         * Number of records read up to their end tag, stored or failed.
+         */
+        public int getRecordCount() {
+            return storedCount + failedIds.size();
+        }
+
+        /**
+         * True when at least one record's insert threw.
+         */
+        public boolean hasFailures() {
+            return !failedIds.isEmpty();
+        }
+
+    }
+
+    /**
      * Tags are matched by qName ignoring case, so a name with a namespace prefix does not match.
      * Each record is inserted as soon as its end tag is read, not at the end of the document.
-     */
-    public void parseInfo(String data) {
+     * Returns the records stored and failed by this call; callers may ignore it. If the parse
+     * itself fails, a RuntimeException is thrown instead and no result is returned.
+     */
+    public ImportResult parseInfo(String data) {
 
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser sp = factory.newSAXParser();
+            // Filled in by the handler as each record's insert returns or throws.
+            final ImportResult result = new ImportResult();
 
             org.xml.sax.helpers.DefaultHandler handler = new DefaultHandler() {
 
@@ -210,14 +266,17 @@
                                 detail.getREF_TYPE(), detail.getSUBSCRIPTIONTYPE(), detail.getACTIVE(),
                                 detail.getCREATION_USER_ID(), detail.getCREATION_DT()};
 
-                        // An insert failure is printed and parsing goes on with the next record;
-                        // only errors outside this try end the parse.
+                        // An insert failure is printed, recorded with the record's ID in the result,
+                        // and parsing goes on with the next record; only errors outside this try end
+                        // the parse.
                         try {
                             DBInitializer.getDbHelper().insertWithArgs(
                                     "INSERT OR REPLACE INTO ModuleSubscription_Detail(ID,MODULESUBSCRIPTIONID,REF_CODE,REF_TYPE,SUBSCRIPTIONTYPE,ACTIVE,CREATION_USER_ID,CREATION_DT) "
                                             + "VALUES(?,?,?,?,?,?,?,?)", args);
+                            result.storedCount++;
                         } catch (Throwable t) {
                             t.printStackTrace();
+                            result.failedIds.add(detail.getID());
                         }
                     }
 
@@ -275,8 +334,10 @@
 
             xmlReader.setContentHandler(handler);
             // Parses straight from the String. Any error from here on, including a null detail,
-            // ends parsing and is thrown to the caller; records inserted before it remain.
+            // ends parsing and is thrown to the caller; records inserted before it remain, and no
+            // result is returned.
             xmlReader.parse(new InputSource(new StringReader(data)));
+            return result;
         } catch (Throwable t) {
             // Checked SAX and parser-setup errors reach the caller as an unchecked
             // RuntimeException wrapping the original.
